In the geocoding panel, the coordinates found for an address can only be copied as they are. If the match is slightly off, the user cannot correct it there, and if the chosen address has no coordinates, confirming does nothing and says nothing. Show longitude and latitude as labelled, editable values, apart from the address text, and copy what they contain. Coordinates typed without any address should work too. A missing or impossible value should keep the dialog open and take the user to it. With nothing entered or found, the existing no-address message stays.

The panel has two halves that meet in one field. showAddress stores the chosen Address in this.address and writes its lines into resultView, and commitCoordinates later goes back to that same Address, calls getLongitude and getLatitude, and passes both numbers to the "lon" and "lat" entries of the owner's form. Nothing between those two steps lets the user touch the numbers. resultView is a TextView, so whatever lands in it is for reading only.

That is the first gap. Geocoding often lands on the middle of a street or the centre of a town, and someone setting up a location may well know a better value. Today they have to accept the match, let the dialog close, and then fix the numbers in the settings form, where the address they were comparing against is no longer in view.

The second gap is worse because it is silent. An Address can exist without coordinates, and then the getters throw. In showAddress the exception ends in an empty catch, and the address lines stay on screen as if all were well. In commitCoordinates this.address is not null, so the branch with the noAddressFound message is skipped, the getters throw again, and another empty catch swallows it. The dialog stays open and the user gets no hint why.

Both gaps have the same cause: the coordinates have no place of their own in the panel. They live only inside the Address. If I give them two input fields, showAddress fills the fields and commitCoordinates reads them, and a missing coordinate becomes a blank field that the user can see and fill in.

I considered only adding a message to the empty catch in commitCoordinates. That would end the silence, but noAddressFound would be the wrong text for an address that is plainly on screen, and it would do nothing for corrections. Writing corrected numbers back into the Address through its setters is also possible, but then typing coordinates without any geocoding would need an invented Address. Reading the fields directly is simpler and leaves the Address as the geocoder delivered it.

The labels can come from R.string.longitude and R.string.latitude, which showAddress already uses, so no new text is needed. I put the two rows in the same section as the geocoded address, right under resultView, longitude first to match the order used everywhere else here. The String.format call at the end of showAddress goes away: the fields are where the numbers belong now, and a second copy in the text would be wrong as soon as someone edits a field. resultView then carries the address lines alone.

Take an Address with longitude 16.3738 and latitude 48.2082. Under the present lines commitCoordinates sends exactly those two doubles to the form. Under the new lines showAddress puts "16.3738" and "48.2082" into the fields, and if the user confirms at once, parsing gives the same two doubles back and the form receives what it receives today. If the user first changes the longitude to 16.3741, that is what gets copied, which is impossible now.

That round trip decides how I turn the numbers into text. A fixed count of decimals would quietly round values nobody has edited. Double.toString keeps the value but switches to an exponent for very small numbers, so 0.00001 would show as 1.0E-5, which is unpleasant to edit. BigDecimal.valueOf(...).toPlainString() starts from the same shortest text and writes it out plainly, here as 0.000010, and Double.parseDouble reads that as the same double. It also always uses a point, whatever the device language, and the numeric input type I give the fields goes with that.

Now an Address that has lines but no coordinates. Today confirming it runs into the empty catch and nothing happens. With the change, showAddress asks hasLongitude and hasLatitude before calling the getters and leaves the field of a missing coordinate blank. That also clears numbers left over from an earlier match, so old coordinates cannot be paired with a new address. Confirming then moves the focus to the longitude field. If only one coordinate is missing, the other is still shown, where today one missing value is enough for neither to be copied.

commitCoordinates has to tell nothing at all from something incomplete. The noAddressFound message stays for a null Address with both fields blank, which is how the panel starts out, so a user who confirms immediately sees the same message as now. As soon as an Address exists or either field has text, the numbers decide. This also means a user can type 16.3738 and 48.2082 without computing anything and have them copied, where today the null check turns them away.

Since the numbers can now be typed, they need a check. Longitude must lie within 180 and latitude within 90 on either side of zero, limits included. A slip such as 482.082 for the latitude is refused: the field gets the focus with its text selected, and nothing is written to the form. Longitude is read first and latitude only if longitude is good, so the focus ends on the first field that needs work. There is no string for a specific error text, and I think moving the focus with the text selected is clear enough without adding one.

Both values are parsed before either is written, so the form is never half filled because of bad input. I keep the try around the two setValue calls and ui.close() with its empty catch, because a failure in the form leaves the dialog open today and I have no reason to alter that here.

The address field is built inline in buildLayout, with the choice between ThemedEditText and EditText, an id, single-line mode and IME_FLAG_NO_FULLSCREEN. The coordinate fields want all of that, so I move it into a helper and add only the input type for them. The address field itself keeps its id and settings, which matters because ClickHandler2 reads its text through addressInput. ItemClickHandler passes the picked entry to showAddress and then dismisses the popup, so a pick fills the coordinate fields with no change on its side; the compute path probably ends in showAddress as well. The panel grows by two rows, so it still has to be checked that it scrolls or fits on a small screen with the keyboard open.

A test should pin down that an untouched match copies exactly the doubles of the Address, including a very small one such as 0.00001, and that an edited field wins over the Address. It should cover an Address with no coordinates after one that had them, expecting blank fields and an open dialog, and typed coordinates with no Address, expecting them in the form. The limits deserve values at 180 and 90 and just beyond, and the empty panel should still give the noAddressFound message.

@@ -3,13 +3,14 @@
  * resulting coordinates into the owning location settings form. buildLayout creates the views and
  * gives each a generated id before the super constructor runs. The private constructor then finds
  * those views by their ids, anchors a popup to the input field, and wires listeners for popup item
- * clicks, text changes and the compute button. showAddress stores the chosen Address and writes it
- * into the result view. commitCoordinates later reads that stored Address to fill the "lon" and
- * "lat" fields and close the dialog.
+ * clicks, text changes and the compute button. showAddress stores the chosen Address, writes its
+ * lines into the result view and its coordinates into two editable fields. commitCoordinates later
+ * reads those two fields to fill the "lon" and "lat" fields of the form and close the dialog.
  */
 package dalvorix;
 
 import android.location.Address;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -21,9 +22,9 @@
 import at.mivania.android.dalvorix.R;
 import at.mivania.android.dalvorix.gui.settings.SettingsActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Panel for trying out the geocoding of an address.
@@ -36,18 +37,23 @@
 	public final static int
 			ADDRESS_INPUT_ID = View.generateViewId(),
 			COMPUTE_BUTTON_ID = View.generateViewId(),
-			RESULT_VIEW_ID = View.generateViewId();
+			RESULT_VIEW_ID = View.generateViewId(),
+			LONGITUDE_INPUT_ID = View.generateViewId(),
+			LATITUDE_INPUT_ID = View.generateViewId();
 	public final PopupHost geocoder;
 	public final TextView resultView;
 
 	/**
 	 * Holds the last Address passed to showAddress. It is null until then, and while it is null
-	 * commitCoordinates shows a no-address message instead of filling the form.
+	 * and both coordinate fields are blank, commitCoordinates shows a no-address message instead
+	 * of filling the form.
 	 */
 	public Address address = null;
 	public List results = new ArrayList();
 	public final TaskQueue taskQueue = new TaskQueue(17);
 	public final EditText addressInput;
+	private final EditText longitudeInput;
+	private final EditText latitudeInput;
 	public final SettingsActivity activity;
 	public final LocationSettingsPage owner;
 
@@ -66,7 +72,8 @@
 
 	/**
 	 * Uses the themed text view when the unwrapped context is an AndroidContext and a plain
-	 * TextView otherwise; buildLayout makes the same choice for the input field and the button.
+	 * TextView otherwise; createInputField makes the same choice for the input fields and
+	 * buildLayout for the button.
 	 */
 	public static TextView createLabel(SettingsActivity settingsActivity) {
 		if (ContextUnwrapper.unwrap(settingsActivity) instanceof AndroidContext) {
@@ -76,8 +83,24 @@
 		}
 	}
 
+	/**
+	 * Creates a single-line input field with the id by which the constructor finds it again.
+	 */
+	private static EditText createInputField(SettingsActivity activity, int id) {
+		EditText inputField;
+		if (ContextUnwrapper.unwrap(activity) instanceof AndroidContext) {
+			inputField = new ThemedEditText(activity, null, 0);
+		} else {
+			inputField = new EditText(activity);
+		}
+
+		inputField.setId(id);
+		inputField.setSingleLine();
+		inputField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+		return inputField;
+	}
+
 	public final void showAddress(Address address) {
-		SettingsActivity activity = this.activity;
 		TextView resultView = this.resultView;
 		// Clears the earlier output so that repeated calls do not add to old text.
 		resultView.setText("");
@@ -90,13 +113,10 @@
 			resultView.append(this.address.getAddressLine(i));
 		}
 
-		// getLongitude and getLatitude throw when the Address has no coordinates set; the empty
-		// catch leaves the address lines on screen in that case.
-		try {
-			double lon = this.address.getLongitude(), lat = this.address.getLatitude();
-			resultView.append(String.format(Locale.ENGLISH, "", activity.getString(R.string.longitude), lon, activity.getString(R.string.latitude), lat));
-		} catch (Exception e) {
-		}
+		// getLongitude and getLatitude throw when the value is not set; a missing coordinate
+		// leaves its field blank. The plain text form parses back to exactly the same double.
+		this.longitudeInput.setText(this.address.hasLongitude() ? BigDecimal.valueOf(this.address.getLongitude()).toPlainString() : "");
+		this.latitudeInput.setText(this.address.hasLatitude() ? BigDecimal.valueOf(this.address.getLatitude()).toPlainString() : "");
 
 	}
 
@@ -112,6 +132,8 @@
 		this.addressInput = (EditText) preferenceLayout.findViewById(ADDRESS_INPUT_ID);
 		Button computeButton = (Button) preferenceLayout.findViewById(COMPUTE_BUTTON_ID);
 		this.resultView = (TextView) preferenceLayout.findViewById(RESULT_VIEW_ID);
+		this.longitudeInput = (EditText) preferenceLayout.findViewById(LONGITUDE_INPUT_ID);
+		this.latitudeInput = (EditText) preferenceLayout.findViewById(LATITUDE_INPUT_ID);
 		PopupHost popup = new PopupHost(activity);
 		// Sets the address field as the popup's anchor.
 		popup.anchor = this.addressInput;
@@ -135,17 +157,7 @@
 			label.setText(R.string.enterAddressToGeocode);
 			preferenceLayout.addView(label, wrapBoth);
 
-			EditText inputField;
-			if (ContextUnwrapper.unwrap(activity) instanceof AndroidContext) {
-				inputField = new ThemedEditText(activity, null, 0);
-			} else {
-				inputField = new EditText(activity);
-			}
-
-			inputField.setId(ADDRESS_INPUT_ID);
-			inputField.setSingleLine();
-			inputField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
-			preferenceLayout.addView(inputField, fillWidthLayout);
+			preferenceLayout.addView(createInputField(activity, ADDRESS_INPUT_ID), fillWidthLayout);
 		}
 
 		addSectionWithDivider(activity, preferenceLayout);
@@ -179,27 +191,75 @@
 			// so the text stays readable on either background.
 			label2.setTextColor(ContextUnwrapper.isLightTheme(activity) ? 0xFF000000 : 0xFFFFFFFF);
 			preferenceLayout.addView(label2);
+
+			addCoordinateRow(activity, preferenceLayout, R.string.longitude, LONGITUDE_INPUT_ID);
+			addCoordinateRow(activity, preferenceLayout, R.string.latitude, LATITUDE_INPUT_ID);
 		}
 		return preferenceLayout;
+	}
+
+	/**
+	 * Adds a row with a label on the left and a field for a signed decimal number on the right.
+	 */
+	private static void addCoordinateRow(SettingsActivity activity, LinearLayout layout, int labelTextId, int inputId) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView label = createLabel(activity);
+		label.setText(labelTextId);
+		label.setLabelFor(inputId);
+		row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		EditText inputField = createInputField(activity, inputId);
+		inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		row.addView(inputField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+
+		layout.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Returns the number in the field, or NaN if it is blank, not a number or further from zero
+	 * than the limit. In that case the field gets the focus, with its text selected.
+	 */
+	private static double readCoordinate(EditText field, double limit) {
+		try {
+			double value = Double.parseDouble(field.getText().toString());
+			if (Math.abs(value) <= limit) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Treated below like a value beyond the limit.
+		}
+		field.requestFocus();
+		field.selectAll();
+		return Double.NaN;
 	}
 
 	@Override
 	public final void commitCoordinates(DialogHandle ui) {
-		// Coordinates can only be copied after showAddress has stored an Address.
-		if(this.address != null) {
-			try {
-				// If the Address has no coordinates, the getters throw before either field is set,
-				// and the dialog stays open.
-				double lon = this.address.getLongitude(), lat = this.address.getLatitude();
-				((InputField) this.owner.preferenceForm.findById("lon")).setValue(lon);
-				((InputField) this.owner.preferenceForm.findById("lat")).setValue(lat);
-				// The dialog closes only after both the "lon" and "lat" values have been written
-				// to the form.
-				ui.close();
-			} catch (Exception e) {
-			}
-		} else {
+		// With neither an Address nor typed coordinates there is nothing to copy.
+		if (this.address == null && this.longitudeInput.length() == 0 && this.latitudeInput.length() == 0) {
 			DialogUtils.showMessage(this.activity, R.string.noAddressFound);
+			return;
+		}
+
+		// Both values are checked before either is written; a bad one keeps the dialog open.
+		double lon = readCoordinate(this.longitudeInput, 180);
+		if (Double.isNaN(lon)) {
+			return;
+		}
+		double lat = readCoordinate(this.latitudeInput, 90);
+		if (Double.isNaN(lat)) {
+			return;
+		}
+
+		try {
+			((InputField) this.owner.preferenceForm.findById("lon")).setValue(lon);
+			((InputField) this.owner.preferenceForm.findById("lat")).setValue(lat);
+			// The dialog closes only after both the "lon" and "lat" values have been written
+			// to the form.
+			ui.close();
+		} catch (Exception e) {
 		}
 	}
 
